The sign-up tests check only the toast when a sign-up is refused for a malformed email or a missing connection. Nothing shows that a refused tap leaves the screen usable: that no intro opens later, that the button keeps its label and the spinner stays hidden, that the screen stays open, and that the signed-up flag is not written. Nothing shows that the same screen can then sign up once the email is fixed or the connection returns. These are the paths a real user takes after a mistake, so the suite should cover them.

Today the refusal test does two sign-ups on two fresh screens. The first uses the malformed address "not an email" and checks only that the latest toast reads "Credentials Not Valid". The second runs after the active network has been set to null. It checks the toast "Check Your Connection" and that nothing exists under the credentials path for the stored UID. After each toast the test moves on, so a refused tap is only known to produce the right message.

That leaves a real gap. The signUp helper never idles, so anything the tap posts to the main looper stays queued and unchecked. If a refused tap scheduled the delayed move to the intro, set the spinner, or wrote the signed_up flag before validating, the current test would still pass. The success test only shows the happy path reaching the intro after 10 s. The second-tap test only shows a cancel restoring the button. Neither covers a tap that should never have started anything.

The second gap is recovery. A user who mistypes an address corrects the field and taps again on the same screen. A user who was offline taps again once the network is back. The helper already has a controller overload that works on an existing screen, and the leaving-the-screen test uses it. No test uses it for a retry, so we do not know that a refusal leaves the screen able to sign up.

I want one check for "this tap was refused and left nothing behind", used after every refusal. A private method, assertRefused, takes the EmailActivity and idles a full 10 s of main-looper time, the delay the success test pins. It then asserts that no activity was started, the button text is still "Take Me In", the progress bar is View.INVISIBLE, the screen is not finishing, and the signed_up flag in sign_up_pref is false. Those values come from this file. "Take Me In" and INVISIBLE are what the cancel test expects once the screen is back at rest. The preference name, mode 0 and the false default match the check in the success test, so a flag that was never written reads false.

Putting the check in a helper, rather than repeating five asserts at four call sites, keeps every refusal held to the same standard. I considered folding the 10 s idle into the signUp helper as an option, but that would change the contract its comment states, that nothing is idled. Several tests rely on that to step the clock themselves. The refusal check idles on its own and leaves signUp alone.

In the existing refusal test I keep the returned screens in locals, refused and offline, and call the new check after each toast. For the offline case the check comes after the existing read of the credentials path, so that read still happens before any clock moves, as now. No existing assert is dropped or loosened. The comment above the offline half gains a sentence, because the test now also proves the screen stays untouched.

For recovery I add two tests. In the first, one controller signs up with "not an email", sees the "Credentials Not Valid" toast and passes the refusal check. The same controller then signs up with "ann@example.com". The credential stored under the UID must carry that email, and after idle(10) exactly one IntroActivity launch must be queued: the second getNextStartedActivity read returns null. The flag must now be true and the screen finishing. Because the refusal check already burned 10 s, any intro launch left over from the bad tap would have surfaced there, so the one launch here belongs to the retry.

The offline retry needs the network back. The refusal test sets the active network to null through the shadow and never restores it, which is fine within one test. Here I read connectivity.getActiveNetworkInfo() before nulling it and hand the same NetworkInfo back through setActiveNetworkInfo for the retry. That uses only the platform getter and the shadow setter the file already calls, and it restores exactly the default state Robolectric gave the test instead of building a new network object. It needs an import of android.net.NetworkInfo.

Take the offline case as an example. Under the present lines, a sign-up of "ann@example.com" / "Ann" with a null network gives the toast "Check Your Connection", an empty credentials path, and nothing else observed. Under the new lines the same input also gives, after 10 s, no started activity, the label "Take Me In", a hidden spinner, a screen that is not finishing and signed_up false. The retry test goes on: with the saved network restored, the same screen stores the credential, opens IntroActivity once after 10 s, sets the flag and finishes.

A few edge cases matter. The flag check in assertRefused runs before any successful sign-up in the same test, so the later true check does not clash with it. Robolectric gives each test fresh preferences, so the false default is not polluted by earlier tests. The retry reuses the female radio click inside signUp, which is harmless if the radio is already checked. The toast assertion on the retry side is left out on purpose. ShadowToast's latest text would still show the earlier refusal, so asserting on it would prove nothing, and the stored credential and the intro launch are the real evidence. Whether the screen's validation probably happens before any spinner or delayed post still has to hold in the app. If it does not, these tests are meant to fail.

The new tests go after the destroy test and before the intro test, with the other sign-up flow cases. The class comment at the top lists what the suite covers, so it gains a sentence saying that refused taps must leave the screen untouched and that a retry on the same screen must then succeed. Without it the header would understate the file.

Together these changes pin three things. A refusal, for either reason, starts nothing even given the full delay. It leaves the visible controls and the stored flag as they were. It does not stop the same screen from completing a later valid sign-up with exactly one intro launch.

@@ -3,7 +3,9 @@
  * screen and taps its button, but never idles. Each test then advances the main looper's clock
  * with Support.idle and inspects what the screen did, reading the database through Support.read.
  * Together the tests fix when the hop to the intro happens (after 10 s, not 9). They cover the
- * cancel on a second tap or on destroy, and where the intro leads. They also check that opening
+ * cancel on a second tap or on destroy, and where the intro leads. A refused tap, for a malformed
+ * email or a missing connection, must leave the screen untouched, and a retry on that same screen
+ * must then sign up normally. They also check that opening
  * both first screens leaves a single reminder job, whose notification opens SplashActivity.
  */
 package com.telneria.livechat;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,21 @@
         return controller;
     }
 
+    /**
+     * Checks that a refused tap left the screen as it was. After a full 10 s of main-looper time
+     * nothing has been started, the button still shows its label with the spinner hidden, the
+     * screen is not finishing and the signed-up flag was never written.
+     */
+    private void assertRefused(EmailActivity screen) {
+        idle(10);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Button button = screen.findViewById(R.id.sign_in_button);
+        assertEquals("Take Me In", button.getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(app.getSharedPreferences("sign_up_pref", 0).getBoolean("signed_up", false));
+    }
+
     @Test
     public void signUpStoresTheCredentialThenOpensTheIntro() {
         EmailActivity screen = signUp("ann@example.com", "Ann");
@@ -105,15 +123,18 @@
     public void signUpRefusesBadCredentialsAndWaitsForAConnection() {
         // Robolectric's network is still active here, so only the malformed email can produce this
         // toast.
-        signUp("not an email", "Ann");
+        EmailActivity refused = signUp("not an email", "Ann");
         assertEquals("Credentials Not Valid", ShadowToast.getTextOfLatestToast());
+        assertRefused(refused);
 
         // A null active network makes the connectivity check fail for the rest of this test. The
         // valid sign-up that follows must then toast and write nothing under the credentials path.
+        // It must also leave the screen untouched, like the malformed email above.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        signUp("ann@example.com", "Ann");
+        EmailActivity offline = signUp("ann@example.com", "Ann");
         assertEquals("Check Your Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(read("waitingusers/credentials/" + new PreferenceHandler(app).getUID()).exists());
+        assertRefused(offline);
     }
 
     @Test
@@ -153,6 +174,46 @@
     }
 
     @Test
+    public void aScreenThatRefusedAnEmailAcceptsTheCorrectedOne() {
+        // The same screen is reused, so the retry runs against whatever state the refusal left.
+        ActivityController<EmailActivity> controller = signUp(Robolectric.buildActivity(EmailActivity.class).setup(), "not an email", "Ann");
+        assertEquals("Credentials Not Valid", ShadowToast.getTextOfLatestToast());
+        assertRefused(controller.get());
+
+        // The refusal check already spent 10 s, so the single intro below can only come from the
+        // retry.
+        EmailActivity screen = signUp(controller, "ann@example.com", "Ann").get();
+        Credential stored = read("waitingusers/credentials/" + new PreferenceHandler(app).getUID()).getValue(Credential.class);
+        assertEquals("ann@example.com", stored.getEmail());
+        idle(10);
+        assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(app.getSharedPreferences("sign_up_pref", 0).getBoolean("signed_up", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenThatWasOfflineSignsUpOnceTheConnectionIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the very same object can be put back for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<EmailActivity> controller = signUp(Robolectric.buildActivity(EmailActivity.class).setup(), "ann@example.com", "Ann");
+        assertEquals("Check Your Connection", ShadowToast.getTextOfLatestToast());
+        assertRefused(controller.get());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        EmailActivity screen = signUp(controller, "ann@example.com", "Ann").get();
+        Credential stored = read("waitingusers/credentials/" + new PreferenceHandler(app).getUID()).getValue(Credential.class);
+        assertEquals("ann@example.com", stored.getEmail());
+        idle(10);
+        assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(app.getSharedPreferences("sign_up_pref", 0).getBoolean("signed_up", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void introAfterSignUpOpensTheWaitScreenOtherwiseItJustCloses() {
         // With FromEmail set, the intro has four slides, and Skip both starts the wait screen and
         // finishes the intro.
